While someone scrolls the recommended or followed feed, posts published in the meantime push older ones onto the next page, so a post already on screen is listed again further down. Each post should appear only once in the loaded list, in both feeds. Posts should keep their order, and loading further pages should keep working even when a page brings nothing new.

Both branches of getMyDyncData ask for data by page and page_size, parse the answer into dyncBeans and hand the whole result to dyncListBeanTotal.addAll. Nothing compares the incoming posts with those already held. Page numbers only describe stable slices while the feed stands still. If it is ordered newest first, which it probably is, one new post shifts everything down a place, and the last post of one page comes back as the first post of the next.

Take a page size of three and a list holding ids 9, 8, 7. Post 10 is published, and the next page now returns 7, 6, 5. With addAll the list becomes 9, 8, 7, 7, 6, 5, and the reader sees post 7 twice. With the check in place the list becomes 9, 8, 7, 6, 5. For a first page of 9, 8, 7 going into an empty list, both versions give exactly 9, 8, 7, so ordinary loading is unaffected.

I identify a post by getId, since two different posts can share an author or text. When an id is already present, I keep the bean in the list and skip the incoming one. Replacing it would bring a fresher copy, but a like request still under way probably holds the old bean, and its result would then land on an object that is no longer drawn. Keeping the first copy also leaves every row where the user last saw it. A set of seen ids would be faster, but it would have to be kept in step wherever the list is cleared or a post is removed. Scanning the list itself has no second state to go stale, and the cost is small for pages of this kind.

A page made up entirely of known posts needs some care. It adds nothing, yet it is not the end of the feed, so it must still reach getDataSuccess as it does now, and not getDataFail. The user can then go on to the following page, which may hold older posts. I therefore leave the refresh and success calls after the append alone. Because each accepted post goes into the list before the next one is examined, an id repeated inside a single answer is also kept only once. The same list object is still filled in place, which matters because the adapter is probably built around it.

The rule has to hold in both feeds, so the two branches should share one way of appending. Tests should pin down an overlapping page, a page with no new ids that still ends in the success path, a first page into an empty list, and the order of the survivors, each for both values of pageType. Post 10 in the example still appears only after a reload, which is a separate matter that I leave as it is.

@@ -484,6 +484,28 @@
 
     }
 
+    //追加一页动态，列表中已有的动态不再重复添加
+    private void appendDyncBeans(List<DyncListBean> dyncBeans) {
+        for (int i = 0; i < dyncBeans.size(); i++) {
+            // Posts published between two requests shift the pages, so a page can start with posts
+            // that are already loaded. The loaded bean is kept, because pending like and follow
+            // requests may still refer to it.
+            if (!isDyncLoaded(dyncBeans.get(i))) {
+                dyncListBeanTotal.add(dyncBeans.get(i));
+            }
+        }
+    }
+
+    //根据动态ID判断该动态是否已在列表中
+    private boolean isDyncLoaded(DyncListBean dyncBean) {
+        for (int i = 0; i < dyncListBeanTotal.size(); i++) {
+            if (dyncListBeanTotal.get(i).getId() == dyncBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //pageType为1时加载关注动态列表，否则加载推荐动态列表
     public void getMyDyncData() {
         // Both branches build the same page and page_size parameters; they differ only in the
@@ -514,7 +536,7 @@
                                     // in the list.
                                     dyncBeans = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), DyncListBean.class);
                                     //解析成一个集合
-                                    dyncListBeanTotal.addAll(dyncBeans);
+                                    appendDyncBeans(dyncBeans);
                                     dyncListAdapter.notifyDataSetChanged();
                                     getDataSuccess();
                                 }else {
@@ -550,7 +572,7 @@
                                     // Parsed and appended the same way as in the followed branch.
                                     dyncBeans = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), DyncListBean.class);
                                     //解析成一个集合
-                                    dyncListBeanTotal.addAll(dyncBeans);
+                                    appendDyncBeans(dyncBeans);
                                     dyncListAdapter.notifyDataSetChanged();
                                     getDataSuccess();
                                 } else{
